When an Apex equality assertion fails, the test console gets the expected and actual values only as part of one long message, so it cannot offer a side-by-side comparison. Report the two values separately for such failures, leaving all other failures as they are.

testMethodFailed passes three things on: the method name, errorMessage and details. For a failed equality assertion the two compared values are in there, but only as prose inside the message attribute. The console has no way of knowing that one stretch of the text is the expected value and another the actual one, so a mismatch between two long strings has to be hunted down by eye. The testFailed service message already has a form for this: type comparisonFailure with expected and actual attributes, which is what the console needs to offer a diff.

The listener only gives me text, so the values have to come out of errorMessage. Widening the callback would touch the interface and whoever calls it, which is too much for this. The platform probably words these failures as "Assertion Failed:", an optional message by the test's author, then "Expected: …, Actual: …"; that wording still has to be checked against a real run. I require the "Assertion Failed: " lead-in and don't settle for the Expected/Actual pair alone, because an ordinary exception text can contain that pair too. An existing test passes "Expected: [1], Actual: 'x'|" with no lead-in, and it keeps the plain form.

Take the message "System.AssertException: Assertion Failed: Expected: 3, Actual: 4" for a method adds. Today the attributes are name, message and details, with 3 and 4 buried in message. With the change those three stay the same and in the same order, followed by type='comparisonFailure', expected='3' and actual='4'. A message such as "System.NullPointerException: Attempt to de-reference a null object" does not match and gives the same three attributes as now.

Compared values may span lines, so the dot has to match line breaks. If a value itself contains ", Actual: ", the split falls at the first one; the text is ambiguous there, and the full message is still sent. A null errorMessage must not reach the matcher, so it is matched as an empty string and still passed on as null. Tests should pin down the plain case, an author's message before "Expected: ", a multi-line value, a null message, and the pair without the lead-in.

@@ -12,11 +12,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Writes the test runner's events to the process handler as TeamCity service messages, which the SM
  * test console turns into its results tree. A class is a suite, a test method a test.
  */
 public class TestEventsToTeamCityMessageConverter implements TestRunnerListener {
+  /**
+   * Finds the expected and the actual value in the message of a failed equality assertion. Text
+   * written by the test's author may stand before "Expected: ", and the values may span lines.
+   */
+  private static final Pattern COMPARISON_FAILURE =
+    Pattern.compile("Assertion Failed: .*?Expected: (.*?), Actual: (.*)", Pattern.DOTALL);
+
   /**
    * Receives every message this converter writes.
    */
@@ -73,7 +83,15 @@
   @Override
   public void testMethodFailed(@NotNull String testClassName, @NotNull String testMethodName, String errorMessage, String details) {
     // A null errorMessage or details is written as an empty attribute.
-    send("testFailed", "name", testMethodName, "message", errorMessage, "details", details);
+    Matcher comparison = COMPARISON_FAILURE.matcher(errorMessage == null ? "" : errorMessage);
+    if (comparison.find()) {
+      // With the two values as attributes of their own, the console can show a diff.
+      send("testFailed", "name", testMethodName, "message", errorMessage, "details", details,
+           "type", "comparisonFailure", "expected", comparison.group(1), "actual", comparison.group(2));
+    }
+    else {
+      send("testFailed", "name", testMethodName, "message", errorMessage, "details", details);
+    }
   }
 
   @Override
